Enrolled users who open this deep link are sent into onboarding whenever the first-time preference is still true on their device. They have nothing left to onboard for, so the link should always take them home. Users who are not enrolled should land where they do today.

The two steps here disagree about who the first-time flag is for. resetOnboardingState asks userManager whether the user is enrolled and touches firstTime and appTermsTimestamp only when the answer is no. launchNext then decides on firstTime.get() alone. For an enrolled user the flag is therefore left exactly as it was found, yet it still picks the screen. If it is true, that user gets startOnboarding(). An enrolled account with the flag still set is probably uncommon, but nothing in these lines rules it out.

The cure is to let enrollment take part in the routing decision, so that onboarding needs both a user who is not enrolled and a true firstTime. I could instead have the reset step set the flag to false for enrolled users, but that would write to a stored preference that other screens probably read, just to choose a destination here. Both steps now need the same enrollment question, so I put it in one small private function. Asking again at launch time, rather than carrying the earlier answer along, also means the decision uses the status as it stands when the screen opens.

Take an enrolled user with firstTime true: the present condition is true and onboarding opens, while the new condition is false at its first half and home opens. For a user who is not enrolled, the new condition reduces to firstTime.get(), so true still gives onboarding and false still gives home. An enrolled user with the flag false goes home either way.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected. The header comment says the destination depends on the first-time flag, which stops being the whole truth, so it has to be reworded. A test should pin all four combinations of enrollment and flag, and also check that firstTime and appTermsTimestamp stay untouched for an enrolled user. Any existing test that counts getUserStatus() calls would need to allow for two of them.

@@ -2,7 +2,8 @@
  * Handles deep links whose $lead_source is "hackerone-mobile", matched without regard to case.
  * handle runs in a fixed order: initialize integrations, touch the first-time and terms
  * preferences for users who are not enrolled, record the derived lead source on the enrollment
- * session, then launch either onboarding or home depending on the first-time flag.
+ * session, then launch onboarding for users who are not enrolled and have the first-time flag set,
+ * or home for everyone else.
  */
 package com.elvirex.clearapp.deeplinks
 
@@ -30,9 +31,11 @@
     }
 
     private fun launchNext(context: Context) {
-        // firstTime is read after resetOnboardingState has run in handle, so its value reflects
-        // that step.
-        if (firstTime.get()) {
+        // resetOnboardingState leaves firstTime alone for enrolled users, so the flag may still be
+        // set for them and must not send them to onboarding.
+        // For everyone else firstTime is read after resetOnboardingState has run in handle, so its
+        // value reflects that step.
+        if (!isUserEnrolled() && firstTime.get()) {
             launcher
                 .forContext(context)
                 .startOnboarding()
@@ -41,9 +44,12 @@
         }
     }
 
+    private fun isUserEnrolled(): Boolean {
+        return userManager.getUserStatus().isEnrolled()
+    }
+
     private fun resetOnboardingState() {
-        val isUserEnrolled = userManager.getUserStatus().isEnrolled()
-        if (!isUserEnrolled) {
+        if (!isUserEnrolled()) {
             // Reset first time session
             firstTime.a()
             // Reset terms session
